The photo fixture can only produce GPS positions in the northern and eastern hemispheres. The latitude and longitude references are always written as north and east. Callers must also hand-write EXIF rational triples such as "31/1,12/1,0/1". As a result, no test can cover a photo taken south of the equator or west of Greenwich, and no test can check that those coordinates come back negative. Tests should be able to create a photo at any real position, given in ordinary signed decimal degrees. Positions outside the globe should be rejected. Existing calls must keep working unchanged.

Today `exifPhoto` writes a small JPEG into cherry/ with a hand-built EXIF block. When `lat` is not null, it reopens the file with `ExifInterface` and sets four GPS tags. The latitude and longitude values are whatever strings the caller passes. The two reference tags are fixed literals, "N" and "E". A caller therefore has no way to describe a southern or western position. Passing a "negative" rational would not help either, because EXIF GPS rationals are unsigned and the hemisphere lives only in the reference tag. Code that reads positions back, probably through something like `getLatLong`, uses the reference to decide the sign. So any test of sign handling is currently out of reach.

The second awkwardness is the input format. The javadoc asks for strings like "31/1,12/1,0/1", and the caller has to do the degree–minute–second split by hand. A test that wants a known place, such as a coordinate copied from a map, first has to convert it on paper. Hand-converted triples also make it easy to write minutes of 60 or more without noticing.

I will keep the three-String `exifPhoto` exactly as it is for current callers, including the null case for a photo without GPS. It becomes a thin delegate that passes "N" and "E". The real work moves into a private five-argument overload that also takes the two references. That overload is the only place the GPS tags are set, so the file keeps a single writing path. Next to these I add a public overload taking two doubles in signed decimal degrees. It picks "S" for a negative latitude and "W" for a negative longitude, and converts magnitudes with a small helper.

I considered a second option: keep only the string form and let callers put a leading minus on the first rational. That would mean parsing and re-emitting the string, and it would invent a format EXIF does not have. Decimal degrees are what people and map services use, so they make the clearer fixture API.

The conversion works in thousandths of an arc second. It rounds |degrees| × 3 600 000 once to a long, then takes whole degrees, minutes modulo 60, and the remaining milliseconds as the seconds numerator over 1000. Because everything comes from one rounded integer, there is no case where rounding seconds up yields "60" seconds and needs a carry. A thousandth of an arc second is a few centimetres, far finer than any test will assert. For 31.2 the product rounds to 112 320 000, which gives "31/1,12/1,0/1000" with reference N. For -33.8568 the product is 121 884 480, which gives "33/1,51/1,24480/1000" with reference S. Converting back, 33 + 51/60 + 24.48/3600 = 33.8568, so a reader should return -33.8568. Under the present code the second position cannot be expressed at all.

For edge cases, the double overload throws `IllegalArgumentException` when |latitude| exceeds 90 or |longitude| exceeds 180. The check is written as `!(Math.abs(x) <= limit)`, so NaN is refused too instead of turning into "0/1,0/1,0/1000". Exactly ±90 and ±180 are allowed. Negative zero compares as not less than zero, so -0.0 is written as north or east, which is correct for the equator and the prime meridian. Overload resolution is safe: `exifPhoto(name, null, null)` still binds to the String version, because null cannot convert to double. The five-argument overload is private, so it cannot capture any outside call.

Beyond the method bodies, two smaller changes follow from this. The two `setAttribute` calls for the reference tags must use the new parameters instead of the literals. The class javadoc should say the photos can carry GPS in any hemisphere, so readers know the fixture is no longer north-east only. The existing method's javadoc stays true as written, since that method still means north and east.

A test should pin down a round trip: a photo at (-33.8568, -70.5) must read back with both coordinates negative and within a small tolerance. It should also check that 91 or NaN is refused, and that an existing string-based photo still reads back with the same positive values it had before.

@@ -16,7 +16,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: waiting on the main looper, and photos in cherry/ with EXIF data. */
+/** Test helpers: waiting on the main looper, and photos in cherry/ with EXIF data (GPS in any hemisphere). */
 public class MediaFixtures {
 
 	/** Polls the condition for up to 5 s, running the main looper (and its clock) 50 ms a step. */
@@ -32,6 +32,23 @@
 	 * ("31/1,12/1,0/1", north and east), or null for a photo without GPS.
 	 */
 	public static File exifPhoto(String name, String lat, String lng) throws IOException {
+		return exifPhoto(name, lat, "N", lng, "E");
+	}
+
+	/**
+	 * Writes cherry/name like {@link #exifPhoto(String, String, String)}, with GPS given in signed
+	 * decimal degrees: negative latitudes are south, negative longitudes west.
+	 */
+	public static File exifPhoto(String name, double latitude, double longitude) throws IOException {
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+		}
+		return exifPhoto(name, rational(latitude), latitude < 0 ? "S" : "N", rational(longitude),
+				longitude < 0 ? "W" : "E");
+	}
+
+	private static File exifPhoto(String name, String lat, String latRef, String lng, String lngRef)
+			throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), "cherry/" + name);
 		file.getParentFile().mkdirs();
 		byte[] photo = jpeg(64, 48), thumbnail = jpeg(16, 12);
@@ -53,12 +70,21 @@
 		if (lat != null) {
 			ExifInterface exif = new ExifInterface(file.getPath());
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
-			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latRef);
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lng);
-			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lngRef);
 			exif.saveAttributes();
 		}
 		return file;
+	}
+
+	/**
+	 * The magnitude of degrees as an EXIF rational triple, seconds to a thousandth: 31.2 gives
+	 * "31/1,12/1,0/1000". One rounding, so seconds never reach 60.
+	 */
+	private static String rational(double degrees) {
+		long millis = Math.round(Math.abs(degrees) * 3_600_000);
+		return millis / 3_600_000 + "/1," + millis / 60_000 % 60 + "/1," + millis % 60_000 + "/1000";
 	}
 
 	private static byte[] jpeg(int width, int height) {
